When the ending thermostat list contains the same id more than once, the analytics bundle reports one thermostat's mode change and setpoint change several times, which inflates the polling figures. Each starting thermostat should contribute at most one mode and one setpoint change. If the ending list repeats an id, only its last entry should be compared. Results for lists without repeated ending ids must stay as they are.

getThermostatUpdatesBundle loops over startingThermostats and, for each oldThermostat, over the whole of endingThermostats. Every ending entry with an equal id goes through both comparisons, and nothing stops the inner loop after the first match. A repeated id in the ending list therefore adds to modeChanges and increments setpointChangesCount once per differing entry. The comment above the loop even says that a repeated id counts again. For a figure meant to describe what changed between two snapshots, that is wrong: one thermostat has one starting state and one ending state.

Take a starting thermostat with id 5, mode 1 and setbacks 70/68, and an ending list that holds id 5 twice, both times with mode 2 and setbacks 70/66. The present loops give modes [1, 1] and a count of 2. With a single ending entry chosen per starting thermostat, the same input gives [1] and 1. If the ending list holds id 5 only once, both versions give [1] and 1, so the ordinary case does not move.

The remaining question is which entry to choose when the duplicates disagree. I take the last one through lastOrNull, because in a list that describes the ending state the later entry is probably the more recent. A break after the first match would be a smaller change, but it would favour the entry that is more likely to be stale. The choice has a visible effect: if the first ending entry for id 5 has mode 2, the last has mode 1, and both keep setbacks 70/68, the present code records [1], while the new code records an empty list because the thermostat ends where it started. Whether the ending list really is in that order still has to be checked where it is built.

I considered indexing the ending list by id with associateBy, which also keeps the last entry. It would avoid repeated scans, but the present code already scans the ending list for every starting entry, and lists of thermostats are probably short, so a direct lookup reads more simply. A null ending list or an id without a match makes the lookup yield null, and the loop continues with the next starting thermostat, so neither records anything, just as today. I leave repeated ids in the starting list alone. UberPollingManager passes the completed thermostat commands as that list, so two entries for one thermostat may well be two separate commands, and merging them would lose information.

Tests should pin down the identical-duplicate case with [1] and 1, and the disagreeing case in both orders, since that is what fixes the last entry as the one compared. They should also cover a single match, an unmatched id, a null list on either side, and two starting entries with the same id, which must still contribute separately. The comment on pairing has to describe the new rule, and the file header can state the limit per starting entry as well.

@@ -3,7 +3,7 @@
  * later analytics reporting. Each method writes into the caller's Bundle and returns that same
  * instance, so calls can be chained to fill one bundle. A null list still writes its key, with an
  * empty list. The thermostat method instead compares a starting and an ending snapshot and records
- * only what changed.
+ * only what changed, counting each starting entry at most once.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -91,25 +91,21 @@
     ): Bundle {
         var setpointChangesCount = 0
         val modeChanges = arrayListOf<Int>()
-        // Pairs each starting thermostat with every ending one that has the same id, and a
-        // repeated id in the ending list counts again. Example: a start of mode 1 with setbacks
-        // 70/68 and an end of mode 2 with 70/66 gives modes [1] and a count of 1.
+        // Pairs each starting thermostat with at most one ending one that has the same id. If the
+        // ending list repeats an id, only its last entry is compared. Example: a start of mode 1
+        // with setbacks 70/68 and an end of mode 2 with 70/66 gives modes [1] and a count of 1.
         startingThermostats?.let { list ->
             for (oldThermostat in list) {
-                if (endingThermostats != null) {
-                    for (matchingEndingThermostat in endingThermostats) {
-                        if (oldThermostat.id == matchingEndingThermostat.id) {
-                            if (oldThermostat.temperatureMode != matchingEndingThermostat.temperatureMode) {
-                                // The starting mode is recorded, not the ending one.
-                                modeChanges.add(oldThermostat.temperatureMode)
-                            }
-                            if (oldThermostat.acSetBack != matchingEndingThermostat.acSetBack ||
-                                oldThermostat.heaterSetBack != matchingEndingThermostat.heaterSetBack
-                            ) {
-                                setpointChangesCount++
-                            }
-                        }
-                    }
+                val matchingEndingThermostat =
+                    endingThermostats?.lastOrNull { it.id == oldThermostat.id } ?: continue
+                if (oldThermostat.temperatureMode != matchingEndingThermostat.temperatureMode) {
+                    // The starting mode is recorded, not the ending one.
+                    modeChanges.add(oldThermostat.temperatureMode)
+                }
+                if (oldThermostat.acSetBack != matchingEndingThermostat.acSetBack ||
+                    oldThermostat.heaterSetBack != matchingEndingThermostat.heaterSetBack
+                ) {
+                    setpointChangesCount++
                 }
             }
         }
